The share screen tells the user where the file was saved, but the path is only shown as text. The label shown during the save swallows every tap and does nothing with it, and the "Save to" line shown when the save is done cannot be selected. To find the file in a file manager or paste it elsewhere, the user has to retype a long storage path by hand. Tapping either path label should copy the output path to the clipboard and confirm with a short toast. The existing Instagram tag copy should keep working as it does today.

The screen shows the output location in two places. During the save, the delayed runnable in onResume sets processText to "Save to : " plus editProject.getOutputPath(). In onFinish, when SysConfig.useFacebookAds is false, processText is hidden and saveDoneText is set to "Save to ：" plus the same path. When the flag is true, saveDoneText is hidden and processText stays up. So in either configuration one label shows the path once the save is done. Neither label does anything with it. processText has an OnTouchListener that returns true for every event, so taps are eaten on purpose, so that they don't reach the views underneath. saveDoneText has no listener at all.

The gap is plain: the label is the only place the screen reveals where the file went, and the user cannot take it with them. The file already has working clipboard code inside showTagDialog, which picks the ClipData clipboard on newer API levels and falls back to android.text.ClipboardManager on older ones. That is exactly what copying a path needs. So I'll move that branch into a small helper that takes a label and a CharSequence. I take CharSequence because whatever tagDialog.getTag() returns already goes into ClipData.newPlainText and setText, so it is at least a CharSequence. The tag dialog's copy case will call the helper with the same "share_ins" label and tag text it uses now, so its behaviour doesn't change.

On top of that helper sits copyOutputPath. It returns quietly when editProject is null, or when getOutputPath() is null or empty. Otherwise it copies the path under a "save_path" label and shows a short "Save path copied" toast. These guards match how the file already treats the path. The play button skips a null path, and onFinish only fills in the done text when the path is non-empty. A tap on a label without a real path should do nothing rather than put an empty string on the clipboard.

For processText, I'm replacing the always-true touch listener with a click listener that calls copyOutputPath. This keeps the old guarantee that touches don't fall through. Setting a click listener makes the view clickable, and a clickable view's onTouchEvent consumes the whole gesture, so nothing underneath receives it. I looked at keeping the touch listener and copying on ACTION_UP instead. That would reimplement click detection by hand and ignore the platform's tap slop, so a plain click listener is the cleaner choice. The comment above it has to change, since it currently says taps are simply swallowed.

For saveDoneText, the listener is set in onFinish right after the "Save to ：" text, inside the branch where useFacebookAds is false. That is the only case where the label is visible with the path. In the other branch the label is GONE, so a listener there would never fire, and processText already covers that configuration.

One edge case: processText shows the path while the export is still running, so a tap mid-save copies the path of a file that is still being written. I think that's acceptable. The path is final from the start, and it's the same string the label already displays. A tap in the first 100 ms, before the runnable has filled in the label, still copies the project's path, which is fine. After a failed save the path may point at nothing. The copy simply reflects what the label says, and I won't add file-existence checks that the label itself doesn't make.

To make this concrete, take an output path of /storage/emulated/0/Lumi/out.mp4 with useFacebookAds false. Today, tapping processText mid-save does nothing and the clipboard is untouched, and after finishing, tapping saveDoneText does nothing either. With the new code, either tap puts /storage/emulated/0/Lumi/out.mp4 on the clipboard under the "save_path" label and shows the toast. With editProject's path set to an empty string, both taps still do nothing and no toast appears. The displayed texts don't change, so the existing assertion on txt_save_done's text still holds.

A test should click process_text and txt_save_done after a finished save and check that the primary clip's text equals ShareActivity.editProject.getOutputPath(). It should also check that the Instagram tag dialog's copy button still puts the tag text on the clipboard, and that a project with an empty output path leaves the clipboard unchanged. No new imports are needed, because ClipData, ClipboardManager and Toast are already imported. MotionEvent stays imported even though this listener no longer uses it.

@@ -184,11 +184,12 @@
         adLayout = (FrameLayout) findViewById(R.id.ad_layout);
         adView = (FrameLayout) findViewById(R.id.ad_view);
 
-        // Consumes every touch, so taps on the path label never reach views underneath it.
-        processText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // A tap copies the output path. Being clickable, the label still consumes every touch, so
+        // taps on it never reach views underneath it.
+        processText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOutputPath();
             }
         });
 
@@ -445,6 +446,13 @@
                             saveDoneText.setVisibility(View.GONE);
                         } else {
                             saveDoneText.setText("Save to ：" + editProject.getOutputPath());
+                            // A tap on the finished path copies it as well.
+                            saveDoneText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyOutputPath();
+                                }
+                            });
                         }
                         try {
                             // Inserts a row into the external video table so gallery apps can find
@@ -809,16 +817,7 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.btn_dialog_copy:
-                            // Newer API levels use the ClipData clipboard; older ones fall back to
-                            // the text-only clipboard service.
-                            if (Build.VERSION.SDK_INT > 11) {
-                                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("share_ins", tagDialog.getTag());
-                                cmb.setPrimaryClip(clip);
-                            } else {
-                                android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                cmb.setText(tagDialog.getTag());
-                            }
+                            copyToClipboard("share_ins", tagDialog.getTag());
                             ShareUtil.share(ShareActivity.this, SharePlatform.INSTAGRAM, "", "", editProject.getOutputPath());
                             hideTagDialog();
                             break;
@@ -846,6 +845,33 @@
                 }
             }, tagDialog.getDelay());
         }
+    }
+
+    /**
+     * Puts plain text on the clipboard. Newer API levels use the ClipData clipboard; older ones
+     * fall back to the text-only clipboard service.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (Build.VERSION.SDK_INT > 11) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            cmb.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+    }
+
+    /**
+     * Copies the output path so it can be pasted into a file manager or another app. Does nothing
+     * without a project or a non-empty path.
+     */
+    private void copyOutputPath() {
+        if (editProject == null || editProject.getOutputPath() == null || editProject.getOutputPath().isEmpty()) {
+            return;
+        }
+        copyToClipboard("save_path", editProject.getOutputPath());
+        Toast.makeText(this, "Save path copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
